A parse is started for a session, and the listener learns that session when the parsed feed is handed over in the background. The closing call on the main thread names only the feed type. If a new load begins while an old parse is still running, the listener cannot tell from the contract whether the finished parse belongs to the current load or an abandoned one, so the new load may be taken as finished too early. The contract should let the closing call identify its session too, and spell out what the id means. Existing listeners and tasks must keep working unchanged.

The weakness is in the two callbacks of ParseTaskListener. processParsedFeedInBackground takes feedType, taskInfo, the entity and sessionId, while onPostExecute takes feedType and nothing else. Both calls come from the same parse, and makeParseTask is given a sessionId along with the listener, so the id is known when the task is made and is dropped only at the last step. That step is also the one that runs on the main thread, where a listener most likely does its bookkeeping about what is still outstanding.

An example shows the hole. Say a parse of some feedType is started with sessionId 1, the user refreshes, and a parse of the same feedType is started with sessionId 2. The first one finishes late. In the background the listener receives sessionId 1 and can discard the result. On the main thread it then receives onPostExecute(feedType), which is exactly the call it will receive when the second parse ends. Nothing in the arguments separates the two, so a listener that counts or ticks off finished feeds can credit the old parse to session 2.

With the new contract the task can end with onPostExecute(feedType, 1), and later onPostExecute(feedType, 2). A listener whose current session is 2 can ignore the first call and act on the second. A listener that implements only the one-argument method sees what it sees now, because the two-argument form passes feedType on to it: onPostExecute(feedType, 1) arrives there as onPostExecute(feedType).

I considered simply adding the parameter to the existing method. That is the cleanest shape on paper, but it breaks every implementer and caller at once. EventListUpdaterImpl has a processParsedFeedInBackground of its own, and EventListFeedParseTest builds an anonymous ParseTaskListener, so at least those would stop compiling. A second abstract method has the same effect. A default method that forwards to the existing one keeps them all valid, and it keeps the old method as the single closing one a listener is obliged to write. It does need a Java 8 language level, which still has to be checked against the build configuration.

Another way would be to let the listener remember, in the background callback, which session a feedType last belonged to and look it up on the main thread. That falls apart in precisely the case that matters: two parses of the same feedType can interleave, so the remembered value may be the newer one when the older parse closes. It would also need state shared between two threads. Carrying the id in the call avoids both problems.

Forwarding brings one rule that has to be written down. Since the two-argument form reaches the one-argument form by default, a task that calls both would make an ordinary listener see the end of one parse twice. So the comments say that a task makes exactly one of the two calls, preferably the one with the session. The opposite trap is a listener whose one-argument method calls the two-argument one without overriding it, which would recurse forever. The comment states the direction of the forwarding, so that should be easy to avoid.

The rest of the work is making the id mean something to a reader. At present no comment on the interface, on processParsedFeedInBackground or on makeParseTask says what sessionId stands for or that a late parse is possible. I want the interface comment to say that parses may outlive the load that started them, the factory to say that the id is returned to the listener unchanged, and the listener to say that it is the place where an outdated id is recognised. I do not want to promise that a task is cancelled or silent once its session is over, because nothing in these declarations provides for that.

This settles the contract and not yet the behaviour at run time. As long as a task ends with the one-argument call, the listener still gets only feedType. EventListUpdaterParseTaskFactoryImpl has the execute method and is probably where the closing call is made, and EventListUpdaterImpl is probably the listener that should compare the id with its current session. Both can move over separately, in either order: a task that passes the id works with a listener that does not care, and a listener that overrides the new form still has to implement the old one for tasks that have not moved.

A test should pin the forwarding: a listener implementing only the two abstract methods, called as onPostExecute(feedType, 7), must record one closing call with that same feedType. A second case should override the two-argument form, close session 1 and then session 2 for the same feedType, and check that the ids arrive as 1 and 2 and that the one-argument method is not called at all.

@@ -15,6 +15,10 @@
 /**
  * Loads the event list of a set of feeds into an EventListEntity, sharing events, leagues and
  * participants with the other lists through an EventHeap.
+ * <p>
+ * Feeds are parsed for a session, which is named by its id. A parse may outlive the load that
+ * started it and finish when a newer session has already begun, so the callbacks of a parse can
+ * name the session they belong to.
  */
 public interface EventListUpdater extends Updater<EventListEntity> {
 
@@ -59,23 +63,55 @@
         void saveToHeap(EventHeap heap, EventListEntity eventList);
     }
 
+    /**
+     * One parse of one feed, made for one session. The end of the parse is reported by exactly one
+     * call, preferably {@link ParseTaskListener#onPostExecute(EventListFeeds, int)}.
+     */
     interface ParseTask {
         void execute();
     }
 
+    /**
+     * Receives the result and the end of a parse. Calls for an outdated session can still arrive;
+     * it is up to the listener to recognise them by their session id.
+     */
     interface ParseTaskListener {
         /**
          * Runs on the parse thread once the feed is parsed into the entity.
+         *
+         * @param sessionId the session the parse was made for, not necessarily the current one
          */
         void processParsedFeedInBackground(EventListFeeds feedType, FeedToHeapManager taskInfo, EventListEntity eventListEntity, int sessionId);
 
         /**
-         * Runs on the main thread after the parse.
+         * Runs on the main thread after the parse. Does not tell which session the parse was made
+         * for; a listener that has to know overrides
+         * {@link #onPostExecute(EventListFeeds, int)} as well.
          */
         void onPostExecute(EventListFeeds feedType);
+
+        /**
+         * Runs on the main thread after the parse and names the session that has ended its work
+         * on the feed. A task calls either this method or {@link #onPostExecute(EventListFeeds)},
+         * never both, because this one forwards to the other unless it is overridden.
+         *
+         * @param feedType  the feed type that was parsed
+         * @param sessionId the session the parse was made for, the same id as in
+         *                  processParsedFeedInBackground
+         */
+        default void onPostExecute(EventListFeeds feedType, int sessionId) {
+            onPostExecute(feedType);
+        }
     }
 
     interface ParseTaskFactory {
+        /**
+         * Makes the task that parses one feed for one session.
+         *
+         * @param parseTaskListener told about the parsed feed and about the end of the parse
+         * @param sessionId         the session the parse is made for; it is handed back to the
+         *                          listener unchanged, even if a newer session has begun since
+         */
         ParseTask makeParseTask(ParseTaskListener parseTaskListener, EventHeap eventHeap, List<String> feed,
                                 EventListFeeds feedType, FeedToHeapManager taskInfo,
                                 EventListEntity wrapperListEntity, int sessionId);
